The camera search screen repeats the same boilerplate in several places. Every show/hide method that the presenter calls (progress spinner, footer link, searching card, header-end link) writes out the same visible-or-gone ternary by hand, and one copy is even formatted differently. The header-end and show-all links each get their own anonymous click listener that only forwards to the presenter. Please tidy this so the toggles and the click forwarding each live in one place. Nothing the presenter or subclasses see should change: same views, same visibility values, same presenter callbacks.

Nearly all of this fragment's work is view state the presenter pushes in. Four of the view methods, showProgress, showFooterButton, showSearchingCard and showHeaderEndText, each take a boolean. Each turns it into View.VISIBLE when true and View.GONE when false and sets that on a single bound view. The expression is written out four times. The copy in showFooterButton is spaced differently ("View.VISIBLE: View.GONE"), which is a small sign that these lines were pasted and then touched by hand. Nothing is broken today. But anyone who wants to change how a toggle behaves has to find and edit four separate spots, and a reader has to check each one to be sure they really match.

I want one private helper that takes a view and a boolean and applies VISIBLE or GONE. It does not touch any fragment state, so it can be static. Each of the four methods then becomes a single call naming its view. The mapping stays exactly as it is now: true gives VISIBLE and false gives GONE, for every one of the four views. Take showProgress(true): today mProgress gets View.VISIBLE, and afterwards it still gets View.VISIBLE. For showFooterButton(false), mShowAllDevicesText gets View.GONE both before and after. The presenter sees no difference.

I am leaving showRecyclerView alone on purpose. It is not the same toggle. Showing goes through ViewUtils with a fade-in animation, and hiding clears the animation and uses INVISIBLE so the list keeps its layout space. Pushing that into the helper would either lose the animation or turn INVISIBLE into GONE, and that would change the layout while the list is hidden. The comment in that method says its INVISIBLE differs from the GONE used elsewhere in the class. That comment stays true, and the new helper makes the contrast easier to see.

I am also not touching the one-way visibility calls. mEnterMacAddressText is hidden once in onCreateView and mSearchingDevicesIcon is shown in setSearchingCardIconVideoFeature. Neither is a boolean-driven toggle, and each already states its fixed value directly. Routing them through the helper with a literal true or false would add nothing. The helper's purpose is to replace the repeated ternary, and those two lines do not contain one.

The second duplication is in onCreateView. mHeaderEndText and mShowAllDevicesText each get their own anonymous View.OnClickListener, and the bodies differ only in which presenter method they call: onHeaderEndTextClicked for one and onShowAllDevicesClicked for the other. I will build one listener and set it on both views. It dispatches on the clicked view's id, R.id.camera_installations_header_end_text or R.id.show_all_devices, which are the ids these fields are bound from a few lines earlier. A click on the header-end text still reaches onHeaderEndTextClicked, and a click on the show-all link still reaches onShowAllDevicesClicked. The presenter is still fetched at click time through getPresenter(), as it is now, so nothing about when the presenter is resolved changes.

I dispatch on the id rather than comparing against the mHeaderEndText and mShowAllDevicesText fields because those fields are protected. A subclass could in principle reassign one of them after onCreateView. An identity check against the field would then stop matching the view that actually carries the listener, while the id check keeps matching the view the listener was set on. I use an if/else chain on getId() instead of a switch. Resource ids are not always compile-time constants depending on how the module is built, and an if/else works either way. A click from a view with any other id does nothing, but only these two views get the listener, so that branch is never taken.

I also considered having the fragment implement View.OnClickListener itself. I rejected that. The class already has an onClick(CameraOfSelectedModel) for the adapter rows, and adding onClick(View) would put two overloads with very different meanings on the same type. Subclasses such as the Ethernet search fragment would inherit that overload too. A local listener keeps the row-pick path and the header-link path clearly separate.

I also thought about folding the title and description setters together, since several of them repeat setText(getString(...)). I am leaving them. setTitleSearchingForDevices and setDescriptionSearchingForDevices pass the resource id straight to setText, while the others pass the String from getString. Those two forms are not the same for styled string resources, so merging them could quietly change the rendered text. That is not something a pure tidy-up should risk.

Nothing else in the class or in subclasses depends on the removed anonymous classes, and the SearchUninstalledDevicesView method signatures stay the same. The new helper is private and static, so it adds nothing to what subclasses can see. A test should pin down that each of the four show methods sets VISIBLE for true and GONE for false on its own view. It should also check that a click on each link calls the matching presenter method exactly once and not the other one. A third check is that showRecyclerView(false) still leaves the list INVISIBLE and not GONE.

@@ -84,19 +84,21 @@
         // The manual MAC entry field starts hidden, and nothing in this class shows it again.
         mEnterMacAddressText.setVisibility(View.GONE);
 
-        mHeaderEndText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both links; it dispatches on the clicked view's id and forwards to
+        // the matching presenter callback.
+        View.OnClickListener presenterClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                getPresenter().onHeaderEndTextClicked();
+            public void onClick(View clickedView) {
+                int clickedId = clickedView.getId();
+                if (clickedId == R.id.camera_installations_header_end_text) {
+                    getPresenter().onHeaderEndTextClicked();
+                } else if (clickedId == R.id.show_all_devices) {
+                    getPresenter().onShowAllDevicesClicked();
+                }
             }
-        });
-
-        mShowAllDevicesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().onShowAllDevicesClicked();
-            }
-        });
+        };
+        mHeaderEndText.setOnClickListener(presenterClickListener);
+        mShowAllDevicesText.setOnClickListener(presenterClickListener);
 
         return view;
     }
@@ -152,7 +154,7 @@
 
     @Override
     public void showProgress(boolean isVisible) {
-        mProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(mProgress, isVisible);
     }
 
     @Override
@@ -194,7 +196,7 @@
 
     @Override
     public void showFooterButton(boolean show) {
-        mShowAllDevicesText.setVisibility(show ? View.VISIBLE: View.GONE);
+        setViewVisible(mShowAllDevicesText, show);
     }
 
     @Override
@@ -212,7 +214,7 @@
 
     @Override
     public void showSearchingCard(boolean show) {
-        mSearchingCard.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(mSearchingCard, show);
     }
 
     @Override
@@ -229,7 +231,15 @@
 
     @Override
     public void showHeaderEndText(boolean show) {
-        mHeaderEndText.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(mHeaderEndText, show);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise, so a hidden view takes
+     * no layout space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
